Dashboard cards are stored and exchanged as plain numeric widget ids, but the widget enum offers no way to turn an id back into a widget. Every caller that needs the widget has to scan the constants by hand. Ids that fall in the gaps, such as 107, 113 or 115, are never clearly rejected. The enum also claims that no two constants share an id, yet nothing enforces that, and its fields can still be reassigned.

Wanted: resolve an id to its widget, with a clear failure for unknown ids. A duplicate id should be caught as soon as the enum loads, and the widget data should be immutable.

Each constant of this enum carries a category, a numeric id and a label, and the only ways to reach them are the three getters. Elsewhere the program works mostly in ids. Group definitions are built from calls like `NET_ALERT.getId()`, and the dashboard service checks whether a collection of cards contains `SYS_OMADAC_SNAPSHOT.getId()`. So the stored form of a dashboard is a list of integers. The enum only supports one direction, from widget to id. Going from an integer back to a widget, for example to read its label or category, means looping over `values()` in every place that needs it. Each of those loops has to decide for itself what to do with an id that matches nothing.

That last point is where the weakness sits. The id ranges have holes: 107, 113 and 115 are skipped in the network range. An id in one of those holes, or any stray integer, does not correspond to a widget. A hand-rolled loop that falls through will most likely return null and fail somewhere far from the cause. I want a single lookup that either returns the widget or throws an `IllegalArgumentException` naming the bad id. I also want a side-effect-free check for callers that only need to filter unknown ids out.

The second weakness is the comment on `id`, which says no two constants share an id. That is a promise the code does not keep. If someone later adds a widget and reuses 110, every id-based lookup becomes ambiguous. Group lists would quietly resolve to whichever constant the loop meets first. The natural place to enforce uniqueness is the same structure that powers the lookup. I will build a map from id to widget in a static initializer. If `put` returns a previous value, I throw an `IllegalStateException` naming both constants. That turns a silent ambiguity into an error the first time the enum is touched, which any test loading the class will surface. The static block runs after all constants are constructed, so calling `values()` there is safe. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter it later. That requires imports for `Collections`, `HashMap` and `Map`.

I considered a `switch` over the id, or a linear scan inside the lookup method itself. A switch would duplicate every id a second time and drift out of sync with the constants. A linear scan is correct but cannot detect duplicates without extra work. The map gives constant-time lookup and the duplicate check in one place, driven by the constants themselves.

While I am here, the fields `category`, `id` and `label` are declared without `final`. The comment already says they are set once by the constructor and only read afterwards. Making them `final` makes that statement true by construction. No caller can notice, because the fields are private and only exposed through getters. The comment on `id` changes to say that uniqueness is checked when the enum loads.

Concrete cases under the new code: `fromId(108)` returns `NET_WIFI_SUMMARY`, whose label is "WiFi/Switching Summary". `fromId(0)` returns `SYS_OMADAC_SNAPSHOT`. `fromId(107)` throws `IllegalArgumentException` with the message "Unknown dashboard widget id: 107", and `isKnownId(107)` returns false. Under the present code, none of these calls is possible. The only way to answer "which widget is 107" is an ad hoc loop that finds nothing and usually yields null.

Existing behaviour stays the same. No constant, id, label or category changes, so the lines building groups from `getId()` compile and produce the same integers. The snapshot check in the service still compares the same id 0. Enum order is untouched, so `values()` and `ordinal()` are unchanged. The only new failure mode is the duplicate check. It cannot fire with the current constants, because all ids from 0, 101 to 117 and 200 to 208 as listed are distinct.

Edge cases: negative ids and large ids simply miss the map and get the same `IllegalArgumentException` as the gap ids. `isKnownId` never throws. If a duplicate is ever introduced, the `IllegalStateException` surfaces as an `ExceptionInInitializerError` on first use of the enum. That is loud, but it is the right outcome for a broken constant table. The header comment gets one more sentence stating that ids can be resolved back to widgets and that gaps and duplicates are rejected.

A test should check that every constant round-trips, meaning `fromId(w.getId()) == w` for all of `values()`. It should check that 107, 113, 115 and -1 throw and report false from `isKnownId`. It should also check that 101 resolves to `NET_ALERT` and 208 to `CLI_RSSI_DISTRIBUTE`, pinning both ends of the ranges.

@@ -2,9 +2,14 @@
  * Lists every dashboard widget with its category, numeric id and display label. Ids are grouped by
  * range: 0 for system, 101 to 117 for network and 200 to 208 for clients. Some numbers in the
  * network range are skipped, such as 107, 113 and 115. DashboardGroup refers to widgets by these
- * ids, so changing an id changes which widgets a group lists.
+ * ids, so changing an id changes which widgets a group lists. An id can be resolved back to its
+ * widget with fromId; ids in the gaps are rejected, and a duplicated id fails when the enum loads.
  */
 package com.jaltatia.omada.service.site.dashboard;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DashboardWidget {
     /**
@@ -44,16 +49,34 @@
      * Ties each widget to one DashboardCategory; all three fields are set once by the constructor
      * and only read afterwards.
      */
-    private DashboardCategory category;
+    private final DashboardCategory category;
     /**
-     * Numeric id used in DashboardGroup widget lists; no two constants share an id.
+     * Numeric id used in DashboardGroup widget lists; no two constants share an id, which is
+     * checked when the enum loads.
      */
-    private int id;
+    private final int id;
     /**
      * Display title, separate from the constant name, so NET_WIFI_SUMMARY shows as "WiFi/Switching
      * Summary".
      */
-    private String label;
+    private final String label;
+
+    /**
+     * Widgets keyed by their numeric id, filled once from values().
+     */
+    private static final Map<Integer, DashboardWidget> BY_ID;
+
+    static {
+        Map<Integer, DashboardWidget> byId = new HashMap<>();
+        for (DashboardWidget widget : values()) {
+            DashboardWidget previous = byId.put(widget.id, widget);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate dashboard widget id " + widget.id
+                        + ": " + previous + " and " + widget);
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
 
     DashboardWidget(DashboardCategory category, int id, String label) {
         this.category = category;
@@ -72,4 +95,24 @@
     public String getLabel() {
         return this.label;
     }
+
+    /**
+     * Returns the widget with the given id.
+     *
+     * @throws IllegalArgumentException if no widget has this id, e.g. 107
+     */
+    public static DashboardWidget fromId(int id) {
+        DashboardWidget widget = BY_ID.get(id);
+        if (widget == null) {
+            throw new IllegalArgumentException("Unknown dashboard widget id: " + id);
+        }
+        return widget;
+    }
+
+    /**
+     * Tells whether some widget carries the given id.
+     */
+    public static boolean isKnownId(int id) {
+        return BY_ID.containsKey(id);
+    }
 }
